StoreContact can create and update a contact but cannot delete one. There is no way to remove a contact that was entered by mistake. Today a client that sends any action other than new (1) or update (2) gets an empty success object, and nothing changes.

I want a delete action, numbered 3, in the same transaction style as the other two. It removes the supplier role and customer role of the session's company, then the contact itself. Each removal is audit-logged. If the contact does not exist, or any step fails, everything rolls back and the client gets an ErrorMessage.

The transaction has two paths, chosen by the `action` field. Action 1 allocates a new contact number as the tenant's maximum plus one and inserts the contact and its customer role. It also inserts a supplier role when `isSupplier` is true. Action 2 reads the contact by tenant and contact number and overwrites its fields. It then reads the customer role and updates or inserts it, and finally inserts or deletes the supplier role to match `isSupplier`. Any other action value falls through both branches. Since `errMsg` stays null, the reply is an empty `Object`. A client that asks for something the class does not support is told it succeeded.

The missing operation is the inverse of action 1: taking a contact and its roles away again. The update path already shows that the building blocks exist. It deletes a supplier role through the cache table's `delete(c, supRole)` and audit-logs that with the action text "delete". A full delete is therefore the same kind of work applied to all three rows, inside one transaction with the same rollback-on-failure handling.

I add a public constant `ACTION_DELETE` with the value 3, next to the existing two, and a third `else if` branch in `executeSql`. The number must be public and stable because clients send it as the `action` property. Callers that use 1 and 2 keep exactly what they get today. Only a value of 3 changes meaning, from a silent no-op that reports success to a real delete.

The delete needs a lookup that the update path already does twice inline. It builds a role key from the session's tenant and company plus the contact number, used as both contact and customer (or supplier) number. It then reads the role, turns a `TransactException` with code 11 into "no row", and rethrows every other code. Copying those blocks a third time would leave three places that must agree on the key shape and the meaning of code 11. Instead I pull them into four private helpers. `customerRoleKey` and `supplierRoleKey` build the keys, and `readCustomerRole` and `readSupplierRole` return the role or null. The update path uses them in place of its inline blocks. The create path uses the key builders for its role beans, because its roles have exactly the same key shape.

In the create path, `customerRoleKey(response, newContactNo)` sets tenant and company from the properties and both contact and customer number to `newContactNo`. That is exactly what the four setter lines did. The later `setTenantNo(newContact.getTenantNo())` override stays where it is, so the inserted row is unchanged. The comment there says the update path relies on contact number and customer number being the same. It now has to mention the delete path and the helper as well, so I reword it.

In the update path, I leave the `if ( cusRole == null)` and `if ( supRole == null)` blocks that build a fresh role for insertion untouched, along with the `doInsert` and `supRoleExists` flags. Only the key construction and the guarded read become helper calls. Behaviour there is identical: a code-11 miss yields null, any other code is rethrown with the same code and lands in the outer catch.

Within the delete branch, the order matters. The roles point at the contact, so the supplier role goes first, then the customer role, and the contact last. A role the read does not find is simply skipped, because a contact may have only a customer role, or in principle neither. Each removed role gets an audit entry with the same entity names and key format the update path uses: "SupplierRole" or "CustomerRole", key company dot number, action "delete". The contact removal is logged under "contact", matching the "add" entry the create path writes. Its key is the company number and the contact number, which is the same string the create path produces since customer and contact number coincide.

The contact itself is not optional. I read it with the same key shape the update path uses, tenant plus the client's contact number. A missing contact probably surfaces as the code-11 `TransactException` from `read`, which here is not caught locally and so reaches the branch's catch. As a belt-and-braces check, I also throw if `read` returns null. Either way the roles already deleted in this transaction are rolled back, and the client gets an ErrorMessage. I use a message of its own, "Kunde konnte nicht gelöscht werden!", in the same style as the two save messages, so the client can tell a failed delete from a failed save.

The delete branch sets auto-commit off and commits at the end, like the other two. It does not open a `PreparedStatement` or `ResultSet`, so it needs no `finally` with the `close` calls. The shared `errMsg` decides the reply after all branches, so success still answers with an empty object.

Only the roles of the session's company are removed. A contact is keyed by tenant and contact number, not by company, so it could in principle still have customer or supplier roles under another company. In that case deleting the contact row probably fails on a database constraint. The whole transaction then rolls back and the client gets the error. I think that is the right outcome: it refuses rather than silently deleting another company's data. I note it in a comment where the contact is deleted.

Take an example with tenant 1 and company 3, and contact 42 that was created with `isSupplier` true, so it has contact row 42, customer role 3.42 and supplier role 3.42. Today, sending action 3 with contact number 42 skips both branches and replies with an empty object, and all three rows remain. With the new branch, the supplier role is read and deleted with audit key "3.42" and action "delete", then the same for the customer role. The contact is read and deleted with a "contact" entry keyed "3.42". After the commit the reply is an empty object.

Now send action 3 for contact 99, which does not exist. Today that also answers with an empty object. Under the new code both role reads return null and are skipped, and the contact read fails. The catch rolls back and the reply is an ErrorMessage saying the customer could not be deleted.

One consequence follows from the existing numbering rule rather than from the delete itself. The create path takes the tenant's maximum contact number plus one. If the deleted contact was the highest one, the next new contact gets the same number again, and audit entries for "3.42" will then refer to two different people over time. I accept this, since changing how numbers are allocated is a separate matter and would affect stored data. A test should pin it down so it is a known behaviour rather than a surprise.

Beyond that, a test should create a contact with supplier and customer role, delete it, and check that neither the supplier nor the customer role is found afterwards. A following update of the same number should come back as an ErrorMessage, and deleting an unknown contact number should also give an ErrorMessage. A contact without a supplier role should delete cleanly too. The existing create and update cases must keep passing unchanged, since those paths now go through the helpers.

@@ -1,11 +1,13 @@
 /*
- * Creates or updates a contact together with its customer and supplier roles in one JDBC
- * transaction; action picks the path (ACTION_NEW is 1, ACTION_UPDATE is 2). A new contact gets the
+ * Creates, updates or deletes a contact together with its customer and supplier roles in one JDBC
+ * transaction; action picks the path (ACTION_NEW is 1, ACTION_UPDATE is 2, ACTION_DELETE is 3). A
+ * new contact gets the
  * tenant's highest contact number plus one, used as contact, customer and supplier number; the
  * customer role is always inserted, the supplier role only when isSupplier is true. An update
  * overwrites the contact, updates or inserts the customer role, and inserts or deletes the
- * supplier role to match isSupplier. Role writes are audit-logged, and any failure rolls back and
- * replies with an ErrorMessage.
+ * supplier role to match isSupplier. A delete removes the supplier and customer role of the
+ * session's company, if present, and then the contact itself; a missing contact is an error. Role
+ * and contact writes are audit-logged, and any failure rolls back and replies with an ErrorMessage.
  */
 package net.mibetix.pos.transactions;
 
@@ -27,6 +29,7 @@
 
 public class StoreContact extends AbstractJsonSqlTransaction {
 
+    public static final int ACTION_DELETE = 3;
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_NEW    = 1;
 
@@ -57,8 +60,8 @@
     
     
     /**
-     * Both catch blocks fill the single errMsg that decides the final reply. An action other than
-     * 1 or 2 skips both blocks and still answers with an empty object.
+     * Each catch block fills the single errMsg that decides the final reply. An action other than
+     * 1, 2 or 3 skips all blocks and still answers with an empty object.
      */
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         PreparedStatement ps = null;
@@ -114,13 +117,9 @@
                     // lines below.
                     Contact newContact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).insert(c, contact, false);
 
-                    CustomerRole cusRole = new CustomerRole();
-                    cusRole.setTenantNo(response.getIntProperty("tenant-no", 0));
-                    cusRole.setCompanyNo(response.getIntProperty("company-no", 0));
-                    cusRole.setContactNo(newContactNo);
-                    // The new contact number also serves as the customer number, and the update
-                    // path relies on this when it builds its role keys.
-                    cusRole.setCustomerNo(newContactNo);
+                    // The new contact number also serves as the customer number; customerRoleKey
+                    // sets both, and the update and delete paths rely on this for their role keys.
+                    CustomerRole cusRole = customerRoleKey(response, newContactNo);
                     cusRole.setCustomerGroupNo(jsContact.getCustomerGroupNo());
                     cusRole.setComment(jsContact.getComment());
                     cusRole.setNotes(jsContact.getCustomerNotes());
@@ -134,11 +133,7 @@
                     // "3.42".
                     AuditLog.writeAuditLog(session, response.getCache(), c, cusRole.getTenantNo(), "-", 0, 0, "contact", cusRole.getCompanyNo() + "." + cusRole.getCustomerNo(), "add", "");
 
-                    SupplierRole supRole = new SupplierRole();
-                    supRole.setTenantNo(response.getIntProperty("tenant-no", 0));
-                    supRole.setCompanyNo(response.getIntProperty("company-no", 0));
-                    supRole.setContactNo(newContactNo);
-                    supRole.setSupplierNo(newContactNo);
+                    SupplierRole supRole = supplierRoleKey(response, newContactNo);
                     // A null isSupplier counts as false, so only an explicit true inserts the
                     // supplier role.
                     if (this.jsContact.getIsSupplier() != null && jsContact.getIsSupplier()) {
@@ -190,21 +185,13 @@
                     Contact newContact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).update(c, contact, null) ;
                     System.err.println("newContact") ;
 
-                    CustomerRole cusRoleKey = new CustomerRole();
-                    cusRoleKey.setTenantNo(response.getIntProperty("tenant-no", 0));
-                    cusRoleKey.setCompanyNo(response.getIntProperty("company-no", 0));
                     // Contact number and customer number are set to the same value, matching how
                     // new contacts are created.
-                    cusRoleKey.setContactNo(jsContact.getContactNo());
-                    cusRoleKey.setCustomerNo(jsContact.getContactNo());
+                    CustomerRole cusRoleKey = customerRoleKey(response, jsContact.getContactNo());
                     CustomerRole cusRole=null ; 
                     boolean doInsert = false ; 
-                    try {
-                      cusRole =  (CustomerRole) response.getCache().getCacheTable(CustomerRole.class.getName()).read(c, cusRoleKey, new CustomerRole());
-                    } catch( TransactException e) {
-                      // code 11: row not found, a new role gets inserted below
-                      if ( e.getCode() != 11) throw new TransactException( e.getCode(), e);
-                    } 
+                    // null: row not found, a new role gets inserted below
+                    cusRole = readCustomerRole(response, c, cusRoleKey);
                     // No role came back, so one is built from the key values and marked for insert
                     // instead of update.
                     if ( cusRole == null) {
@@ -231,21 +218,11 @@
                       AuditLog.writeAuditLog(session, response.getCache(), c, cusRole.getTenantNo(), "-", 0, 0, "CustomerRole", cusRole.getCompanyNo() + "." + cusRole.getCustomerNo(), "update", "");
                     }
                     
-                    SupplierRole supRoleKey = new SupplierRole();
-                    supRoleKey.setTenantNo(response.getIntProperty("tenant-no", 0));
-                    supRoleKey.setCompanyNo(response.getIntProperty("company-no", 0));
-                    supRoleKey.setSupplierNo(jsContact.getContactNo());
-                    supRoleKey.setContactNo(jsContact.getContactNo());
+                    SupplierRole supRoleKey = supplierRoleKey(response, jsContact.getContactNo());
                     SupplierRole supRole=null ; 
                     // Starts true and turns false only when the read yields no row.
                     boolean supRoleExists = true ; 
-                    try {
-                      supRole =  (SupplierRole) response.getCache().getCacheTable(SupplierRole.class.getName()).read(c, supRoleKey, new SupplierRole());
-                    } catch( TransactException e) {
-                      // Any code other than 11 is rethrown with the same code, so the outer catch
-                      // rolls the whole update back.
-                      if ( e.getCode() != 11) throw new TransactException( e.getCode(), e);
-                    } 
+                    supRole = readSupplierRole(response, c, supRoleKey);
                     if ( supRole == null) {
                       supRoleExists = false ; 
                       supRole = new SupplierRole();                    
@@ -277,6 +254,44 @@
                 close(r);
                 close(ps);
             }
+        } else if (this.action == ACTION_DELETE) {
+            try {
+                c.setAutoCommit(false);
+
+                // Roles go first so that no role row is left pointing at a deleted contact. A role
+                // that does not exist is simply skipped.
+                SupplierRole supRole = readSupplierRole(response, c, supplierRoleKey(response, jsContact.getContactNo()));
+                if (supRole != null) {
+                    response.getCache().getCacheTable(SupplierRole.class.getName()).delete(c, supRole);
+                    AuditLog.writeAuditLog(session, response.getCache(), c, supRole.getTenantNo(), "-", 0, 0, "SupplierRole", supRole.getCompanyNo() + "." + supRole.getSupplierNo(), "delete", "");
+                }
+
+                CustomerRole cusRole = readCustomerRole(response, c, customerRoleKey(response, jsContact.getContactNo()));
+                if (cusRole != null) {
+                    response.getCache().getCacheTable(CustomerRole.class.getName()).delete(c, cusRole);
+                    AuditLog.writeAuditLog(session, response.getCache(), c, cusRole.getTenantNo(), "-", 0, 0, "CustomerRole", cusRole.getCompanyNo() + "." + cusRole.getCustomerNo(), "delete", "");
+                }
+
+                // The contact itself must exist; a failed read ends in the catch below, which rolls
+                // the role deletes back as well. Only the roles of the session's company are
+                // removed above, so a contact still used by another company cannot be deleted.
+                Contact contactKey = new Contact();
+                contactKey.setTenantNo(response.getIntProperty("tenant-no", 0));
+                contactKey.setContactNo(jsContact.getContactNo());
+                Contact contact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).read(c, contactKey, new Contact());
+                if (contact == null) {
+                    throw new Exception("contact not found");
+                }
+                response.getCache().getCacheTable(Contact.class.getName()).delete(c, contact);
+                AuditLog.writeAuditLog(session, response.getCache(), c, contact.getTenantNo(), "-", 0, 0, "contact", response.getIntProperty("company-no", 0) + "." + jsContact.getContactNo(), "delete", "");
+
+                c.commit();
+            } catch (Exception tex) {
+                tex.printStackTrace();
+                errMsg = new ErrorMessage() ;
+                errMsg.setMessage("Kunde konnte nicht gelöscht werden!") ;
+                c.rollback();
+            }
         }
         
         // An empty object signals success; otherwise the client gets the ErrorMessage built in a
@@ -292,6 +307,58 @@
     public void Xexecute(Session session, IResponder response) throws Exception {
     }
 
+    /**
+     * Key of the customer role of a contact in the session's tenant and company; the contact
+     * number doubles as the customer number.
+     */
+    private CustomerRole customerRoleKey(IResponder response, Integer contactNo) throws Exception {
+        CustomerRole key = new CustomerRole();
+        key.setTenantNo(response.getIntProperty("tenant-no", 0));
+        key.setCompanyNo(response.getIntProperty("company-no", 0));
+        key.setContactNo(contactNo);
+        key.setCustomerNo(contactNo);
+        return key;
+    }
+
+    /**
+     * Key of the supplier role of a contact in the session's tenant and company; the contact
+     * number doubles as the supplier number.
+     */
+    private SupplierRole supplierRoleKey(IResponder response, Integer contactNo) throws Exception {
+        SupplierRole key = new SupplierRole();
+        key.setTenantNo(response.getIntProperty("tenant-no", 0));
+        key.setCompanyNo(response.getIntProperty("company-no", 0));
+        key.setSupplierNo(contactNo);
+        key.setContactNo(contactNo);
+        return key;
+    }
+
+    /**
+     * Reads a customer role, or returns null when there is no row (code 11). Any other code is
+     * rethrown with the same code, so the caller's catch rolls the whole transaction back.
+     */
+    private CustomerRole readCustomerRole(IResponder response, Connection c, CustomerRole key) throws Exception {
+        try {
+            return (CustomerRole) response.getCache().getCacheTable(CustomerRole.class.getName()).read(c, key, new CustomerRole());
+        } catch (TransactException e) {
+            if (e.getCode() != 11) throw new TransactException(e.getCode(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a supplier role, or returns null when there is no row (code 11). Any other code is
+     * rethrown with the same code, so the caller's catch rolls the whole transaction back.
+     */
+    private SupplierRole readSupplierRole(IResponder response, Connection c, SupplierRole key) throws Exception {
+        try {
+            return (SupplierRole) response.getCache().getCacheTable(SupplierRole.class.getName()).read(c, key, new SupplierRole());
+        } catch (TransactException e) {
+            if (e.getCode() != 11) throw new TransactException(e.getCode(), e);
+        }
+        return null;
+    }
+
     public JSContact getJsContact() {
         return this.jsContact;
     }
